The progress dialog helpers in the base fragment lose track of the dialog when calls come close together. Hiding right after showing leaves the dialog on screen, showing right after hiding leaves none, and two quick shows stack two dialogs. Calling show or hide once the host activity has saved its state fails with an exception. Within one fragment, the last call should decide what the user sees, the first title should still win while a dialog is up, and requests made while state is saved should take effect when the fragment resumes. Existing callers must keep working unchanged.

The progress helpers ask the activity's fragment manager one question, whether something sits under the tag "ProgressDialog", and treat the answer as the truth. That answer lags behind. DialogFragment's show and dismiss both commit a transaction, and a commit only queues work for a later turn of the main thread. Between the call and that turn, findFragmentByTag describes the past, and every decision the helpers make in that gap can be wrong.

Take a fragment with no dialog up that calls showProgressDialog("Loading") and then hideProgressDialog() in the same callback, which is what happens when data turns out to be available at once. Today the show queues its transaction, the hide looks up the tag, gets null and does nothing. The queued transaction then runs and "Loading" appears with nobody left to hide it. With the title-only variant the user can at least cancel it; with the three-argument variant and cancelable false, they cannot.

The reverse order fails too. With "Loading" displayed, hideProgressDialog() followed at once by showProgressDialog("Saving") finds the old dialog still registered, so exists is true and nothing new is built. Then the queued dismissal runs and the screen has no dialog during the second piece of work. Two shows in a row, "Loading" and "Saving", both look up null and both build a dialog, although the comment there promises at most one per activity. A later hide dismisses only the one that the lookup returns.

The other gap is saved state. Once the activity has saved its state, a plain commit throws IllegalStateException. A network reply that arrives while the app is in the background and calls hideProgressDialog() with a dialog up therefore hits that exception, and so does a show with no dialog up. FavoritesFragment uses both the one-argument show and the hide, so this is an ordinary pattern for subclasses, not a theoretical one.

The obvious alternative is to force the queue with executePendingTransactions, or to use the immediate form of show. Both throw when the manager is already executing transactions, which is the case inside many fragment lifecycle callbacks, and a base class cannot know where its subclasses call from. Committing with state loss would silence the background exception, but a dismissal lost that way could bring the dialog back after recreation, and a show could vanish. I prefer to remember what has been asked for and let the queue run at its own pace.

So I keep two references for the gap. enteringProgressDialog is the dialog this fragment has asked to show whose transaction has not run; leavingProgressDialog is the one it has dismissed that the tag lookup still returns. findProgressDialog puts them together: an entering dialog counts as present, a leaving one counts as absent, and otherwise the tag decides as before. Because both hold the object itself and not a flag, a stale lookup result can be told apart from a genuinely live dialog.

These references have to be cleared at the right moment, or an entering dialog that the user later cancels would block every following show. I queue an empty transaction with runOnCommit right behind the show or the dismissal. Transactions run in order, so by then the tag lookup is accurate again. Each callback clears its field only if it still holds the same dialog, since a show, hide, show sequence can put a newer dialog in the field before the first callback fires.

Hiding an entering dialog needs its own branch. Instead of calling dismiss on something the manager has not attached yet, I queue a removal behind the pending add. The add and the removal then run one after the other. For "Loading" shown and hidden in one callback, the new lines see the entering dialog, queue its removal, and nothing is left afterwards. For "Loading" hidden and "Saving" shown, the leaving dialog counts as absent, so "Saving" is built and stays. For two shows in a row, the second sees the entering "Loading" and returns.

While the manager reports isStateSaved, nothing can be committed, so requests are held. A hide drops any held show and records whether there is a dialog to take down. A show is held only if it would have an effect, meaning no show is held already and either no dialog is present or a hide is due first. That keeps the existing rule that the first title wins while a dialog is up. With "Loading" displayed, a background hide and then show("Saving") become a dismissal followed by a new dialog on return.

onResume is where held requests are carried out, after updateActionBar. The manager accepts commits again by then, and queuing is permitted even while it is dispatching the resume. Subclasses such as AboutFragment override onResume, but the framework insists on the super call, so they reach this code. There is a small window when the host has started but the fragment has not resumed. A show arriving then applies the held requests first, and a hide clears them, so an older request can never overrule a newer one.

Text resolution deserves care. The three-argument variant calls getString only when a dialog is really going to be shown, and I want that to survive the waiting. So what is held is a small ProgressDialogSource that builds the dialog on demand; the title variant and the resource variant each supply one as a lambda. The single-resource variant still resolves its string straight away, since it delegates to the title variant, and I say so in its comment. Its body and all the signatures stay as they are, and a call without an activity is still ignored by the title variant, the three-argument variant and the hide.

The lookup returns a plain Fragment, and only the dismissal casts it to ProgressDialogFragment. That matches today, where the show path merely checks for null and the hide path casts. Casting in the shared lookup would make a show fail on a foreign fragment under that tag, which it does not do now.

Some limits remain. The entering and leaving references belong to one fragment, so two different fragments of the same activity showing in the same turn can still stack dialogs; sharing that state would need something owned by the activity. And if the process dies or the activity is recreated while a hide is held, the request is gone, because the state has already been saved by then. The restored dialog would then need another hide from the new instance. Neither case is worse than it is at present.

Tests should pin the call sequences with the main looper paused: show then hide ends with nothing under the tag, hide then show("Saving") ends with the new dialog, show twice ends with one dialog carrying the first title, and show, hide, show ends with the last. With the host stopped, show and hide must not throw; after resuming, a lone show appears, a show followed by a hide does not, and a hide removes a dialog that was up. One more case is worth having: show, let the queue run, cancel the dialog, let the queue run again and show once more, which proves the entering reference does not linger.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.taltelin.mobile.CrashlyticsConfigComponent;
 import com.taltelin.mobile.context.TaltelinContext;
@@ -55,6 +56,8 @@
      * own onCreateView.
      */
     private static final int NO_LAYOUT_ID = -1;
+    /** The tag under which the progress dialog is kept in the activity's fragment manager. */
+    private static final String PROGRESS_DIALOG_TAG = "ProgressDialog";
     /**
      * This is 0 until setReferrerID is called.
      */
@@ -64,6 +67,32 @@
 
     /** context used. */
     private TaltelinContext taltelinContext;
+
+    /**
+     * The progress dialog this fragment has asked to show while its transaction is still queued. A
+     * lookup by tag does not find it yet.
+     */
+    @Nullable
+    private ProgressDialogFragment enteringProgressDialog;
+
+    /**
+     * The progress dialog this fragment has dismissed while that transaction is still queued. A
+     * lookup by tag still finds it.
+     */
+    @Nullable
+    private ProgressDialogFragment leavingProgressDialog;
+
+    /**
+     * The progress dialog to show on resume, requested while the state of the activity was saved.
+     */
+    @Nullable
+    private ProgressDialogSource heldProgressDialog;
+
+    /**
+     * Whether the current progress dialog has to be dismissed on resume. This happens before
+     * heldProgressDialog is shown.
+     */
+    private boolean progressDialogHideHeld;
 
     /**
      * Package-private so AbstractFragment_MembersInjector can assign it. It stays null when
@@ -131,6 +160,11 @@
     public void onResume() {
         super.onResume();
         updateActionBar();
+        // Fragment transactions are allowed again, so catch up on what was asked for meanwhile.
+        final FragmentActivity activity = getActivity();
+        if (activity != null) {
+            applyHeldProgressDialogRequests(activity.getSupportFragmentManager());
+        }
     }
 
     @Override
@@ -202,55 +236,39 @@
     }
 
     /**
-     * Show the progress dialog with the specified title.
+     * Show the progress dialog with the specified title. While a progress dialog is up, the call
+     * changes nothing. When the state of the activity is already saved, the dialog is shown once
+     * this fragment resumes.
      *
      * @param title the title of the progress bar
      */
     protected void showProgressDialog(final String title) {
-        // Show the progress dialog
-        final FragmentActivity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        // The "ProgressDialog" tag keeps at most one progress dialog per activity. While one
-        // exists, a new call keeps the old title.
-        final boolean exists = activity.getSupportFragmentManager()
-                .findFragmentByTag("ProgressDialog") != null;
-        if (!exists) {
-            // The title-only variant always builds a cancelable dialog.
-            ProgressDialogFragment dialog = ProgressDialogFragment.buildProgressDialogFragment(title, true);
-            dialog.show(activity.getSupportFragmentManager(), "ProgressDialog");
-        }
-    }
-
-    /**
-     * Show the progress dialog with the specified title, message.
-     *
-     * @param titleResourceID
-     * @param messageResourceID
+        // The title-only variant always builds a cancelable dialog.
+        requestProgressDialog(() -> ProgressDialogFragment.buildProgressDialogFragment(title, true));
+    }
+
+    /**
+     * Show the progress dialog with the specified title, message. While a progress dialog is up,
+     * the call changes nothing. When the state of the activity is already saved, the dialog is
+     * shown once this fragment resumes.
+     *
+     * @param titleResourceID the string resource of the title
+     * @param messageResourceID the string resource of the message
      * @param cancelable whether user action can dismiss the dialog
      */
     protected void showProgressDialog(final int titleResourceID, final int messageResourceID,
             final boolean cancelable) {
-        // Show the progress dialog
-        final FragmentActivity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        final boolean exists = activity.getSupportFragmentManager()
-                .findFragmentByTag("ProgressDialog") != null;
-        if (!exists) {
+        requestProgressDialog(() -> {
             // String resources are resolved only when a new dialog is actually shown.
             final String title = getString(titleResourceID);
             final String message = getString(messageResourceID);
-            final ProgressDialogFragment dialog = ProgressDialogFragment
-                    .buildProgressDialogFragment(title, message, cancelable);
-            dialog.show(activity.getSupportFragmentManager(), "ProgressDialog");
-        }
-    }
-
-    /**
-     * Show the progress dialog with the specified message.
+            return ProgressDialogFragment.buildProgressDialogFragment(title, message, cancelable);
+        });
+    }
+
+    /**
+     * Show the progress dialog with the specified message. The text is resolved by this call, even
+     * when the dialog itself has to wait until this fragment resumes.
      *
      * @param messageResourceId the message of the progress bar
      */
@@ -259,21 +277,128 @@
         showProgressDialog(getString(messageResourceId));
     }
 
+    /**
+     * Hide the progress dialog, including one that was requested but has not appeared yet. An
+     * absent dialog is ignored. When the state of the activity is already saved, the dialog is
+     * dismissed once this fragment resumes.
+     */
     protected void hideProgressDialog() {
-        // Close the progress dialog
         final FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
         }
-        // Whatever sits under "ProgressDialog" is cast to ProgressDialogFragment. An absent dialog
-        // is ignored.
-        final ProgressDialogFragment f =
-                (ProgressDialogFragment) activity.getSupportFragmentManager()
-                        .findFragmentByTag("ProgressDialog");
-
-        if (f != null) {
-            f.dismiss();
-        }
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // A show that is still held is overruled by this call in any case.
+        heldProgressDialog = null;
+        if (fragmentManager.isStateSaved()) {
+            progressDialogHideHeld = findProgressDialog(fragmentManager) != null;
+            return;
+        }
+        progressDialogHideHeld = false;
+        dismissProgressDialog(fragmentManager);
+    }
+
+    /**
+     * Shows the dialog of the given source, or holds the request while the state of the activity
+     * is saved and no transaction may be committed.
+     *
+     * @param source builds the dialog if it is really needed
+     */
+    private void requestProgressDialog(final ProgressDialogSource source) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // The first request wins here as well, and a dialog that stays up makes it needless.
+            final boolean staysUp = !progressDialogHideHeld && findProgressDialog(fragmentManager) != null;
+            if (heldProgressDialog == null && !staysUp) {
+                heldProgressDialog = source;
+            }
+            return;
+        }
+        // The activity may have started again before this fragment resumed. Older requests go first.
+        applyHeldProgressDialogRequests(fragmentManager);
+        displayProgressDialog(fragmentManager, source);
+    }
+
+    /**
+     * Carries out the requests that were held while the state of the activity was saved.
+     */
+    private void applyHeldProgressDialogRequests(final FragmentManager fragmentManager) {
+        if (progressDialogHideHeld) {
+            progressDialogHideHeld = false;
+            dismissProgressDialog(fragmentManager);
+        }
+        final ProgressDialogSource source = heldProgressDialog;
+        if (source != null) {
+            heldProgressDialog = null;
+            displayProgressDialog(fragmentManager, source);
+        }
+    }
+
+    private void displayProgressDialog(final FragmentManager fragmentManager, final ProgressDialogSource source) {
+        // The tag keeps at most one progress dialog per activity. While one exists, a new call
+        // keeps the old title.
+        if (findProgressDialog(fragmentManager) != null) {
+            return;
+        }
+        final ProgressDialogFragment dialog = source.build();
+        dialog.show(fragmentManager, PROGRESS_DIALOG_TAG);
+        enteringProgressDialog = dialog;
+        runAfterQueuedTransactions(fragmentManager, () -> {
+            // A later request may have put another dialog here.
+            if (enteringProgressDialog == dialog) {
+                enteringProgressDialog = null;
+            }
+        });
+    }
+
+    private void dismissProgressDialog(final FragmentManager fragmentManager) {
+        final ProgressDialogFragment entering = enteringProgressDialog;
+        if (entering != null) {
+            // The dialog is not attached yet, so its removal is queued right behind its addition.
+            enteringProgressDialog = null;
+            fragmentManager.beginTransaction().remove(entering).commit();
+            return;
+        }
+        // Whatever sits under the tag is cast to ProgressDialogFragment.
+        final ProgressDialogFragment dialog = (ProgressDialogFragment) findProgressDialog(fragmentManager);
+        if (dialog == null) {
+            return;
+        }
+        dialog.dismiss();
+        leavingProgressDialog = dialog;
+        runAfterQueuedTransactions(fragmentManager, () -> {
+            if (leavingProgressDialog == dialog) {
+                leavingProgressDialog = null;
+            }
+        });
+    }
+
+    /**
+     * Finds the progress dialog as it will be once the queued transactions of this fragment have
+     * run.
+     *
+     * @return the dialog that is up or about to appear, null if there is none or it is on its way
+     * out
+     */
+    @Nullable
+    private Fragment findProgressDialog(final FragmentManager fragmentManager) {
+        if (enteringProgressDialog != null) {
+            return enteringProgressDialog;
+        }
+        final Fragment dialog = fragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG);
+        return dialog == leavingProgressDialog ? null : dialog;
+    }
+
+    /**
+     * Runs the action when all transactions committed so far have been executed. Unlike
+     * executePendingTransactions this is safe inside fragment lifecycle callbacks.
+     */
+    private void runAfterQueuedTransactions(final FragmentManager fragmentManager, final Runnable action) {
+        fragmentManager.beginTransaction().runOnCommit(action).commit();
     }
 
     /**
@@ -393,4 +518,14 @@
         // view creation.
         return NO_LAYOUT_ID;
     }
+
+    /**
+     * Builds a progress dialog on demand, so that a held request costs nothing until it is carried
+     * out.
+     */
+    private interface ProgressDialogSource {
+
+        @NonNull
+        ProgressDialogFragment build();
+    }
 }
